The emergency tests do more work than needed in the code that runs over and over. The search for a started service recomputes the application's shadow and the wanted class name for every recorded intent it passes. The wait conditions in the first and third tests resolve the toast strings from resources again on every poll, and the first test asks the SMS shadow for the last sent message twice. These loops should repeat only the real checks, so the suite stays quick as more services and polls pile up. Every assertion and its outcome must stay the same.

`startedService` pulls recorded intents from the application shadow in start order until one names the requested class. On each pass its loop condition calls `shadowOf(RuntimeEnvironment.getApplication())`, and its body calls `service.getName()`. Neither value can change while the loop runs. The helper is shared: the location tests call it three times in a row, for `LocationService` and then twice for `FetchAddressService`, and `lookUpAddress` calls it again. So this loop sits under most of the service assertions in the suite. Take a queue holding a `LocationService` intent and then a `FetchAddressService` intent, with `FetchAddressService` wanted. Today the shadow lookup runs twice and the name is built twice. With the lookup and the name held in locals before the loop, each happens once, however many intents the loop skips.

I keep the loop shape and the consuming behaviour exactly as they are. Callers depend on intents of other classes being used up, and the comment about that stays true. Holding the shadow needs its type, `ShadowApplication`, which is the type `Shadows.shadowOf` returns for an application. That takes one new import next to the other Robolectric shadow imports. The loop still returns the first matching intent and still throws the same `AssertionError` text when the queue runs dry.

The bigger repeated cost is in the wait conditions. `waitFor` probably evaluates its lambda again and again while it idles the looper until the condition holds. In the first test every evaluation calls `activity.getString(R.string.main_emergency_alert_sent)`, and once that toast has shown it also calls `activity.getString(R.string.main_emergency_notice_sent)`. After the `&&` both strings are resolved on each poll. Over N polls that is up to 2N resource lookups for two strings that never change. The third test does the same for the alert string alone.

I resolve the strings into locals before the click and let the lambdas close over them. They are effectively final, so the lambdas can capture them. I could instead precompute inside a helper on the base class, but that would change shared code for every test class. Plain locals keep the change inside this file and show the reader exactly which texts are awaited. Resolving before the click is safe, because `startApp` has already returned the running activity and the string resources do not depend on the click.

The condition keeps its order and its short-circuit. `ShadowToast.showedToast(alertSent)` is still checked first, and the notice is checked only after the alert toast has shown. So the wait ends at the same moment as before and fails with the same "both answers" label. The third test still waits on "the alert's answer" alone.

The SMS checks in the first test call `sms()` twice. Each call runs `SmsManager.getDefault()`, wraps it in a shadow and fetches the last sent message. I read the message once into a `ShadowSmsManager.TextSmsParams` local and check the destination address and the text on that same object. Both asserts stay: the phone must equal `PHONE`, and the text must be the Spanish message with the six-decimal coordinates "28.463600,-16.251800". If no message had been sent, the first assert would still fail with a null dereference, just as it does now. The third test's single SMS check calls `sms()` only once, so I leave it alone.

Some things stay as they are. The no-phone test has no polling and calls `sms()` only once, and `lookUpAddress` calls `startedService` once. Neither benefits, so neither changes. `backend.notifications()` and `backend.alerts()` are each read twice in the first test. Their return types are declared outside this file, though, and those reads sit outside any loop, so I do not touch them.

Nothing in the change alters what is asserted. The same toasts, the same SMS fields, the same notification tag and value, the same alert type and position are all still checked. What a reviewer should confirm is that each waiting lambda now captures only strings and the static `ShadowToast` calls. The service search should still hand the location tests their intents in the same order, with the same consumption of unrelated intents.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +45,15 @@
 
     /** The next service the app started of that class (Robolectric does not run them). */
     static Intent startedService(Class<?> service) {
+        // The application's shadow and the wanted class name are looked up once, not again for
+        // every recorded intent the loop passes over.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = service.getName();
         Intent intent;
         // Takes the recorded services in start order; intents of other classes are consumed while
         // searching and cannot be fetched again.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        while ((intent = application.getNextStartedService()) != null)
+            if (intent.getComponent().getClassName().equals(wanted)) return intent;
         throw new AssertionError("not started: " + service.getSimpleName());
     }
 
@@ -107,15 +112,19 @@
         // invoked.
         OneSignal.getTags(tags -> assertEquals(code, tags.optString("codeLCT")));
 
+        // The toast texts are resolved once here; the wait below checks its condition again on
+        // every poll, and resolving the resources there would repeat the same lookups each time.
+        String alertSent = activity.getString(R.string.main_emergency_alert_sent);
+        String noticeSent = activity.getString(R.string.main_emergency_notice_sent);
         activity.findViewById(R.id.activity_main_bemergency).performClick();
-        assertEquals(PHONE, sms().getLastSentTextMessageParams().getDestinationAddress());
+        // The sent message is read from the SmsManager shadow once and both fields checked on it.
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertEquals(PHONE, sent.getDestinationAddress());
         // The coordinates are written with six decimals, so LAT 28.4636 appears as 28.463600.
-        assertEquals("¡Emergencia! Necesito ayuda. Estoy en: 28.463600,-16.251800",
-                sms().getLastSentTextMessageParams().getText());
+        assertEquals("¡Emergencia! Necesito ayuda. Estoy en: 28.463600,-16.251800", sent.getText());
         // The alert and the notice are answered separately, so the test waits until both toasts
-        // have shown.
-        waitFor("both answers", () -> ShadowToast.showedToast(activity.getString(R.string.main_emergency_alert_sent))
-                && ShadowToast.showedToast(activity.getString(R.string.main_emergency_notice_sent)));
+        // have shown; the notice is only checked once the alert has shown.
+        waitFor("both answers", () -> ShadowToast.showedToast(alertSent) && ShadowToast.showedToast(noticeSent));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(1, backend.notifications().size());
         Map<String, Object> notice = backend.notifications().get(0);
@@ -149,8 +158,10 @@
         // With no address found, emergencyCode is left as an empty string, and the checks below
         // show that no notification goes out while the alert still does.
         assertEquals("", AppConfig.getInstance().emergencyCode);
+        // Resolved once, so the polled condition only looks through the shown toasts.
+        String alertSent = activity.getString(R.string.main_emergency_alert_sent);
         activity.findViewById(R.id.activity_main_bemergency).performClick();
-        waitFor("the alert's answer", () -> ShadowToast.showedToast(activity.getString(R.string.main_emergency_alert_sent)));
+        waitFor("the alert's answer", () -> ShadowToast.showedToast(alertSent));
         assertTrue(requested("POST /alert"));
         assertFalse(requested("POST /2.0/notification"));
         assertEquals(PHONE, sms().getLastSentTextMessageParams().getDestinationAddress());
